Photo uploads on the publish-goods screen fail at the first hiccup. If the server sends no reply, the user gets the server-busy message at once. If the request throws (a dropped connection, a timeout), the user gets the upload-failed toast. In both cases the user has to pick the photo again. On a shaky mobile connection this happens often, and the loss is real. Transient failures (no reply, or an exception) should be retried a few times with a short, growing pause before the user is told. A definite non-200 answer from the server should still fail at once, as it does today.

Today `run()` makes exactly one attempt. It builds the body map with inCode "60008", the token and an empty content map. It compresses the photo through `BitmapUtil.compressImage(filePath)`, posts it with `HttpManager.postMultipartWithFile`, and parses the reply into a `PhotoBean`. From there, three outcomes are possible. A non-null bean with status 200 deletes the "temp" sibling and hands the flowId to the activity. A non-null bean with any other status calls `interrupt()` and posts `UploadFailRunnable2` to the UI thread. A null bean dismisses the dialog and shows `R.string.server_busy`. Any exception falls to the outer catch, which dismisses the dialog and toasts "图片上传失败，请重试！" only if the dialog was still showing. None of these paths try again.

The null-reply and exception paths are the ones that come from the network rather than from the server's decision. A null bean most likely means an empty or unparseable body, and an exception most likely means a dropped socket or a timeout. Both are worth repeating. A non-200 status is the server saying no, so repeating the same request would probably get the same answer. That path keeps its present handling, including the `UploadFailRunnable2` dialog and toast.

I move the single attempt into a private `uploadOnce()` that builds the same body, compresses, posts and returns the parsed bean, declared `throws Exception`. Then `run()` wraps that call in a bounded loop. It gets `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000, and it sleeps `RETRY_DELAY_MS * attempt` between tries, so the pauses are 1000 ms and then 2000 ms. The loop stops as soon as any bean comes back, whatever its status. It also stops on the last attempt, or if the thread has been interrupted.

The loop keeps track of the exception from the most recent attempt. A call that returns normally clears `lastError`, so a mix of outcomes is judged by the last one. After the loop, a pending `lastError` is rethrown. That means the existing outer catch handles the final failure exactly as before: dialog dismissed and toast shown only if the dialog was showing, then the stack trace printed. Errors from earlier attempts that are going to be retried get their stack trace printed inside the loop, so they are not lost. The last one is printed once, by the outer catch. If the loop ends with no error and a null bean, control reaches the unchanged null branch and the server-busy message.

I considered retrying inside the outer catch by calling `run()` again, or starting a fresh `PhotoUploadThread2` from it. Recursion makes the attempt count hard to bound. A new thread would also need the activity to know about it, and tests probably look for instances of this class among live threads, so spawning extra ones would confuse them. A plain loop on the same thread keeps one thread per photo and leaves every caller untouched. The constructor, the `activity` field that `UploadFailRunnable2` reads, and `start()` from the activity all stay as they are.

The progress dialog is only dismissed on the final outcome, so it stays up while retries are in progress. That is the feedback the user should see. The sleep is `Thread.sleep`. If something interrupts the thread during the pause, the `InterruptedException` lands in the outer catch and is reported like any other upload exception. The `isInterrupted()` check before sleeping avoids starting a pause that would throw immediately. Each attempt calls `compressImage` again. It probably rewrites the same "temp" sibling each time rather than piling up files, and the success path still deletes that sibling once.

Example one: the first post throws a timeout and the second returns a bean with status 200 and a flowId. Today the user sees "图片上传失败，请重试！" and the flowId never arrives. With the loop, the first error is printed, the thread waits 1000 ms, and the second attempt succeeds. The temp sibling is deleted and `onFlowIdReceived` gets the flowId.

Example two: all three attempts get no reply. Today the server-busy message appears after one try. Now it appears after three tries and about 3000 ms of waiting, through the same branch and with the same text. A bean with status 500 on the first try still goes straight to `interrupt()` and `UploadFailRunnable2`, with no retries.

The class header comment currently says a missing reply or an exception leads straight to the dialog being dismissed, which would become false. I rewrite it to describe the retries, and to note that the non-200 path and the dialog-still-showing rule are unchanged. A test should pin down several things: a success after one failed attempt delivers the flowId; three null replies end in server busy; a non-200 status makes exactly one request; and three exceptions end in the retry toast only when the dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Uploads one photo on a worker thread. The photo is compressed and posted as multipart under
  * inCode 60008 with an empty content map, and the reply is parsed as a PhotoBean. A 200 reply
- * hands the returned flowId to the publishing activity. Any other status posts the failure
- * runnable to the UI thread. A missing reply dismisses the progress dialog and shows the
- * server-busy message. An exception dismisses the dialog and shows a retry toast, but only if the
+ * hands the returned flowId to the publishing activity. Any other status is final: it is not
+ * retried and posts the failure runnable to the UI thread. A missing reply or an exception is
+ * retried up to MAX_ATTEMPTS times, with a pause between attempts that grows each time. If the
+ * last attempt gets no reply, the progress dialog is dismissed and the server-busy message shown.
+ * If the last attempt throws, the dialog is dismissed and a retry toast shown, but only if the
  * dialog was still showing.
  */
 package com.zx.logistic.ui;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 class PhotoUploadThread2 extends Thread {
+	// Number of attempts made when the server gives no reply or the request throws.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts in milliseconds; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final PublishGoodsSourceActivity activity;
 	private final File photoFile;
 
@@ -36,16 +43,30 @@
 			if (!networkAvailable) {
 				AppUtil.showToast("网络无连接，请检查网络", AppUtil.getContext());
 			} else {
-				Map<String, Object> content = new HashMap<String, Object>();
-
-				Map<String, Object> body = new HashMap<String, Object>();
-				body.put("inCode", "60008");
-				body.put("tokenId", AppConfig.apiKey);
-				body.put("content", content);
-				String filePath = photoFile.getAbsolutePath();
-				String josnBody = HttpManager.postMultipartWithFile(activity.getApplicationContext(), body,
-						BitmapUtil.compressImage(filePath));
-				PhotoBean photoBean = HttpManager.parseJson(josnBody, PhotoBean.class);
+				PhotoBean photoBean = null;
+				Exception lastError = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						photoBean = uploadOnce();
+						lastError = null;
+					} catch (Exception e) {
+						photoBean = null;
+						lastError = e;
+					}
+					// 有响应（无论状态码）即停止；非200状态不重试
+					if (photoBean != null || attempt == MAX_ATTEMPTS || isInterrupted()) {
+						break;
+					}
+					if (lastError != null) {
+						lastError.printStackTrace();
+					}
+					// 无响应或异常，等待后重试，等待时间逐次增加
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				if (lastError != null) {
+					// 最后一次尝试仍然异常，交给下面的 catch 统一处理
+					throw lastError;
+				}
 
 				if (photoBean != null) {
 					if (photoBean.getStatus() == 200) {
@@ -84,4 +105,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 压缩并上传一次图片，返回解析后的结果；服务器无响应时返回 null。
+	 */
+	private PhotoBean uploadOnce() throws Exception {
+		Map<String, Object> content = new HashMap<String, Object>();
+
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("inCode", "60008");
+		body.put("tokenId", AppConfig.apiKey);
+		body.put("content", content);
+		String filePath = photoFile.getAbsolutePath();
+		String josnBody = HttpManager.postMultipartWithFile(activity.getApplicationContext(), body,
+				BitmapUtil.compressImage(filePath));
+		return HttpManager.parseJson(josnBody, PhotoBean.class);
+	}
 }
